The block argument for the mine set command handles malformed nesting badly. Its scanner only counts brackets and braces and never checks that they pair up. So `stone[facing=north}` looks finished. An unclosed brace or quote quietly swallows every word after it, up to the end of the command. In each case the player sees only the generic invalid-blockstate message, pointed at the start of the block. Mismatched closers, unclosed groups and unterminated quotes should fail as syntax errors. Each error should point at the faulty spot and say which character was expected.

Today readBlock walks the input from the cursor and tracks two things: a quote character and an integer depth. Either bracket kind increments depth and either closer decrements it. A space ends the argument once depth is at most zero and no quote is open. The comment above depth admits the weakness: "[}" returns to depth 0. Nothing checks that a bracket is closed by a bracket and a brace by a brace.

This causes two visible problems. The first is mismatch. For `stone[facing=north} air`, depth goes to 1 at `[` and back to 0 at `}`, so the scan stops at the space. The raw text handed on is `stone[facing=north}`. BaseBlockParser rejects it, and parse turns that into SET_INVALID_BLOCKSTATE with the cursor back at start. The player learns the block is invalid but not that a `]` was expected at the `}`.

The second problem is running out of input. With `player_head{profile:{name:"a b"} 5`, one brace is still open when the loop reaches the space, so depth is 1 and the space does not stop it. The loop reads to the end of the string. The "block" now includes whatever the command meant to parse next. An unterminated quote does the same: everything after the opening quote is absorbed, spaces included. The WorldEdit parser then fails on a string that was never a block, and the error again points only at the start.

The fix I want is to track which closer is owed rather than how many. I replace the integer with a Deque of Characters used as a stack. `[` pushes `]`, `{` pushes `}`, and a closer must equal the top of the stack before it pops. The space test becomes "stack empty" instead of "depth <= 0". This is the smallest change that knows the difference between the two kinds. A pair of counters, one per kind, would still accept `[{]}`, so only a stack catches crossed nesting.

Errors should come from Brigadier's built-in exceptions, which the file already has access to through CommandSyntaxException. readerExpectedSymbol gives "Expected ']'" and takes the missing closer as its argument. readerExpectedEndOfQuote covers the unterminated quote. Both use createWithContext on the reader, so the caret lands where the cursor is. For a wrong closer that is the closer itself, because the throw happens before reader.skip(). For the end-of-input cases it is the end of the text, which is where Brigadier's own quoted-string reader reports the same problem.

I considered keeping the Message-based error and only sharpening its anchor. But SET_INVALID_BLOCKSTATE carries the WorldEdit message text. These failures are about how the argument is delimited, not about block contents, so the generic reader errors fit better. They also need no new language keys.

One case I deliberately leave alone is a closer with nothing open, as in `stone] air`. Today depth goes to -1, the space still ends the argument, and BaseBlockParser rejects `stone]`. With the stack empty there is no owed closer to name, so I let the character pass through. The space still ends the read, and the existing parser error stays exactly as it is. The comment on that branch says so.

readBlock now throws CommandSyntaxException, so its signature gains that clause. parse already declares the exception and calls readBlock outside the try block. The new errors therefore propagate unchanged, and the catch keeps handling only InputParseException and IllegalArgumentException from the parser. Any other caller of the package-private readBlock, probably only tests in the same package, would need to declare or handle it. The class header comment describing the scan also needs a sentence about pairing. The depth comment is replaced because it no longer describes anything. Input that is well formed today gets the same raw string back: for `player_head{profile:{name:"a b"}}` the stack pushes `}` twice and pops twice, the quoted space is skipped, and the result is the whole token as before.

Escapes keep their current behaviour. A backslash inside a quote consumes the next character only if one exists, per canRead(2). So `"a\` ends the loop with the quote still open and now yields the end-of-quote error instead of a parser error. Working through the mismatch example, the reader stops on `}` at offset 18 from the start and reports "Expected ']'" there. The unclosed-brace example now fails with "Expected '}'" at the end of input, not with a WorldEdit message about the whole tail.

A test should pin down several things. Well-formed inputs such as the three examples return unchanged and leave the cursor on the terminating space. `stone[a=b}` fails with the cursor on the brace. An unclosed `{` and an unterminated quote both fail at the end. `stone]` still reaches BaseBlockParser and produces the existing invalid-blockstate message.

@@ -2,7 +2,9 @@
  * Reads a block description that may carry bracketed states and braced NBT with quoted strings,
  * checks it with BaseBlockParser, and returns the raw text unchanged. readBlock scans to the first
  * space outside brackets, braces and quotes, so `player_head{profile:{name:"a b"}}` stays a single
- * argument. Suggestions and the client-side type are taken from the vanilla block-state argument.
+ * argument. Each bracket or brace must be closed by its own kind; a wrong closer, an unclosed group
+ * or an unterminated quote fails as a syntax error instead of swallowing the following arguments.
+ * Suggestions and the client-side type are taken from the vanilla block-state argument.
  */
 package me.evsalix.catamines.command.argument;
 
@@ -17,7 +19,9 @@
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 import io.papermc.paper.command.brigadier.argument.CustomArgumentType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,11 +58,11 @@
         return raw;
     }
 
-    static String readBlock(StringReader reader) {
+    static String readBlock(StringReader reader) throws CommandSyntaxException {
         final int start = reader.getCursor();
-        // Counts open brackets and braces minus closing ones without checking that they pair up,
-        // so "[}" returns to depth 0.
-        int depth = 0;
+        // Closing characters still owed, innermost first, so "[}" is caught as a mismatch rather
+        // than treated as a finished group.
+        final Deque<Character> open = new ArrayDeque<>();
         char quote = '\0';
         while (reader.canRead()) {
             final char c = reader.peek();
@@ -72,14 +76,33 @@
                 }
             } else if (c == '"' || c == '\'') {
                 quote = c;
-            } else if (c == '[' || c == '{') {
-                depth++;
+            } else if (c == '[') {
+                open.push(']');
+            } else if (c == '{') {
+                open.push('}');
             } else if (c == ']' || c == '}') {
-                depth--;
-            } else if (c == ' ' && depth <= 0) {
+                // A closer with nothing open is left in the text for BaseBlockParser to reject;
+                // a closer of the wrong kind ends the read here, at the offending character.
+                if (!open.isEmpty()) {
+                    if (open.peek() != c) {
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol()
+                            .createWithContext(reader, open.peek());
+                    }
+                    open.pop();
+                }
+            } else if (c == ' ' && open.isEmpty()) {
                 break;
             }
             reader.skip();
+        }
+        // Running out of input inside a quote or group means the block text never ended; report it
+        // at the end of the input instead of handing the rest of the command to BaseBlockParser.
+        if (quote != '\0') {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedEndOfQuote().createWithContext(reader);
+        }
+        if (!open.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol()
+                .createWithContext(reader, open.peek());
         }
         // The terminating space is left unread for the next argument.
         return reader.getString().substring(start, reader.getCursor());
